The invite screen only copes with invite codes of exactly four characters. A shorter code, or a missing one, crashes the screen when it opens. A longer code is cut to its first four characters, both in the boxes and in what a long press copies to the clipboard, so the student passes on a code that does not work.

The screen should show the whole stored code, one box per character, and copy exactly that code. Short or missing codes must not crash it. With no code, a long press should give a hint instead of copying an empty string.

Today `init` reads `inv_code` from the student database and feeds four fixed boxes, `tv1` to `tv4`, with `substring(0,1)` through `substring(3,4)`. It then rebuilds `code` by joining the four box texts. The long-press handler on `codeLayout` vibrates and copies that rebuilt `code`. The comment in the code already admits the two failure modes: fewer than four characters throws `StringIndexOutOfBoundsException`, and anything past the fourth character is silently dropped from both the display and the copy.

There are three separate problems in those lines. The box count is hard-wired to the layout. The copied value comes from what happens to be on screen, not from the stored code. And a null from `query` is not considered at all, so `inv_code.substring` would throw a `NullPointerException` before anything is shown. Two inputs show this. Today "AB12C" shows A, B, 1, 2 and copies "AB12", and "AB" crashes in `substring(2,3)`. An invite code that loses characters on copy is worse than one that is not shown, because the student never notices.

I want the display to follow the code and not the layout. The four boxes in the layout stay as they are and take the first characters. For a longer code, I create further boxes at runtime in the style of `tv4` and place them after the last box in the same parent. For a shorter code, the remaining layout boxes stay visible but blank. Keeping at least four boxes means the screen looks the same for today's normal case and does not collapse into nothing when a code is short or missing.

Another option is to keep four boxes and squeeze a longer code into them, or to show an ellipsis. That keeps the truncation problem, because the student still cannot read the full code off the screen. I could also change the layout to a single TextView, but the per-character boxes are clearly the intended look and the layout file is outside this change. Building boxes dynamically is the only way to keep that look for any length.

`code` stops being rebuilt from the boxes. It becomes the stored value itself, with null turned into an empty string. What gets copied is then exactly what the database holds, and the boxes are only a view of it. The field is still the single source the long-press handler reads, so `copyToClipboard` needs no change.

The new boxes have to match the layout boxes, or the row looks broken. I copy from `tv4` its text size in pixels (`getTextSize` returns pixels, so `setTextSize` needs `TypedValue.COMPLEX_UNIT_PX`), its text colours, typeface, gravity and padding. For the background, sharing the same `Drawable` object between views is unsafe because drawables hold per-view state. So I take a fresh copy through `getConstantState().newDrawable().mutate()`, and only when a constant state exists. I set the background before the padding, because `setBackgroundDrawable` can reset padding from the drawable's own padding. I use `setBackgroundDrawable` and not `setBackground` because I do not know the minimum API level this project targets, and the deprecated call works everywhere.

Layout parameters are the awkward part. I do not know what kind of parent holds `tv4`. It is probably a LinearLayout, possibly `codeLayout` itself, and the boxes may rely on weights or margins. Copy constructors for `LinearLayout.LayoutParams` depend on the API level, and converting to plain margin params can lose the weight. So I pass `tv4.getLayoutParams()` itself to `addView`. Layout only reads these params, so sharing the instance is harmless here, and it keeps width, weight and margins identical. Each new box goes in at the index right after the previous last box, so characters stay in order even if the parent holds other views after the boxes.

The long-press handler gets a guard that belongs to this feature. If `code` is empty, it shows a short hint, "暂无邀请码", and returns without vibrating or touching the clipboard. Otherwise it behaves as before: it vibrates with `pattern`, copies, and returns false. The long press is still registered on `codeLayout`. The added boxes sit inside the same row, so a long press on them still reaches `codeLayout`, as long as their parent is that row or lies within it, which is probably the case.

With the new lines, "AB12C" shows five boxes (A, B, 1, 2, C) and copies "AB12C". "AB" shows A and B followed by two blank boxes and copies "AB". A null or empty code shows four blank boxes, and a long press only gives the hint. A plain four-character code such as "AB12" looks and copies exactly as today. `vibrator` is still assigned in `init`, so the comment on `onStop` stays true.

Other things that need updating: the file header describes four boxes and a code rebuilt from them, and that becomes false, so I rewrite it to describe the full display and the direct copy. The four layout boxes are collected into a list in `init` so one loop can fill them, and `init` clears that list first, so a repeated `init` does not add the same views twice. New imports are needed for `Drawable`, `TextUtils`, `TypedValue`, `ViewGroup`, `ArrayList` and `List`. The two places that open this screen only start it with a plain intent and pass nothing, so they are unaffected.

A test should pin down four cases. First, a five-character code produces five boxes in order and copies all five characters. Second, a two-character code leaves two blank boxes and does not throw. Third, a null code neither throws nor vibrates or copies on a long press. Fourth, a four-character code behaves exactly as it does now.

@@ -1,17 +1,23 @@
 /*
  * Displays the student's invite code one character per box and lets a long press on the code row
  * vibrate briefly and copy the code to the clipboard. In init, the code is read from the local
- * student database and split into four TextViews. It is then rebuilt from them into the code
- * field, which the long-press handler copies. onStop stops any vibration still running.
+ * student database and shown in full: the four TextViews from the layout take the first
+ * characters, further boxes are added in the same style for longer codes, and boxes left over
+ * from a shorter code stay blank. The long-press handler copies the stored code unchanged, or
+ * only shows a hint when there is no code. onStop stops any vibration still running.
  */
 package com.example.cy.qqxuechestudent.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +28,18 @@
 import com.example.cy.qqxuechestudent.base.TitleBar;
 import com.example.cy.qqxuechestudent.util.StudentSQLiteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteActivity extends BaseActivity {
     private FrameLayout container;
     private View contentView;
     private LinearLayout codeLayout;
     private TextView tv1, tv2, tv3, tv4;
+    /**
+     * One box per character of the invite code: tv1 to tv4 first, then any boxes added for longer codes.
+     */
+    private List<TextView> codeViews = new ArrayList<TextView>();
     private Vibrator vibrator;
     /**
      * Vibration pattern for Vibrator.vibrate: wait 100 ms, then vibrate for 100 ms.
@@ -53,18 +66,21 @@
         tv2 = (TextView) contentView.findViewById(R.id.yqm2);
         tv3 = (TextView) contentView.findViewById(R.id.yqm3);
         tv4 = (TextView) contentView.findViewById(R.id.yqm4);
-        // inv_code needs at least four characters here, or substring throws
-        // StringIndexOutOfBoundsException; only the first four characters are shown.
-        tv1.setText(inv_code.substring(0,1));
-        tv2.setText(inv_code.substring(1,2));
-        tv3.setText(inv_code.substring(2,3));
-        tv4.setText(inv_code.substring(3,4));
-        // Reassembles the copied code from the four boxes, so a stored "AB12C" copies as "AB12".
-        code = tv1.getText().toString()+tv2.getText().toString()+tv3.getText().toString()+tv4.getText().toString();
+        codeViews.clear();
+        codeViews.add(tv1);
+        codeViews.add(tv2);
+        codeViews.add(tv3);
+        codeViews.add(tv4);
+        // The whole stored code is shown and kept in code, so a stored "AB12C" copies as "AB12C".
+        showCode(inv_code);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         codeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(currentActivity,"暂无邀请码",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // Repeat index -1 plays the pattern once; returning false reports the long press
                 // as not consumed.
                 vibrator.vibrate(pattern,-1);
@@ -78,6 +94,41 @@
     protected void resume() {
 
     }
+    /**
+     * Shows the invite code one character per box. Boxes beyond the four from the layout are
+     * created in the style of tv4; boxes left over from a shorter code stay blank.
+     */
+    private void showCode(String invCode) {
+        code = invCode == null ? "" : invCode;
+        ViewGroup row = (ViewGroup) tv4.getParent();
+        while (codeViews.size() < code.length()) {
+            TextView box = createBox();
+            int index = row.indexOfChild(codeViews.get(codeViews.size() - 1)) + 1;
+            row.addView(box, index, tv4.getLayoutParams());
+            codeViews.add(box);
+        }
+        for (int i = 0; i < codeViews.size(); i++) {
+            codeViews.get(i).setText(i < code.length() ? code.substring(i, i + 1) : "");
+        }
+    }
+
+    /**
+     * Creates an extra code box that looks like tv4.
+     */
+    private TextView createBox() {
+        TextView box = new TextView(currentActivity);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv4.getTextSize());
+        box.setTextColor(tv4.getTextColors());
+        box.setTypeface(tv4.getTypeface());
+        box.setGravity(tv4.getGravity());
+        Drawable background = tv4.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            box.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        box.setPadding(tv4.getPaddingLeft(), tv4.getPaddingTop(), tv4.getPaddingRight(), tv4.getPaddingBottom());
+        return box;
+    }
+
     /**
      * 复制文本到剪贴板
      */
